The QR screen sets everything up in one long onCreate. The title bar setup, the composition of the install link, the bitmap size arithmetic and the encoding all run together there. The title bar views are kept as fields although they are only needed during that setup, and the 1.5 enlargement is written out separately for width and height. Please give each of these jobs its own clear place and state the enlargement once, so that one can be changed without disturbing the others. The texts, button behaviour, link and requested bitmap size must all stay as they are.

The set-up code of this screen does four unrelated things in sequence: it fills the title bar, composes the install link, works out how large a bitmap to ask for, and encodes it. None of these is hard on its own, but a reader has to separate them by eye. The only help is a couple of comments sitting between statements. I want onCreate to read as a short list of steps, with the detail of the title bar, the link and the size held next to a name that says what it is.

The fields are the first oddity. title, title_back and title_btn are declared on the activity, which suggests they are needed across its life. In fact they are assigned by findViewById and used immediately in the lines that follow, and nothing afterwards depends on them. They are private, so no other class can lean on them either. I can drop all three and look the views up where the title bar is filled. Only the home button needs a local variable, because it receives both a text and a listener.

The second oddity is the enlargement. Width and height each repeat the whole chain through getWindowManager and getDefaultDisplay, then multiply by a literal 1.5 and cast to int. Someone tuning the bitmap size has to change two literals and keep them equal, and the comment explaining the factor belongs to neither line in particular. One constant, with that explanation beside it, and one small method that applies it remove the chance of the two dimensions drifting apart.

The link is the third piece. At present urlString first holds the server address and is then reassigned to the address plus the path and query, so the same variable means two things within two statements. A method that takes the user id and returns the finished link avoids that reassignment. It is also the natural home for the comment with the example id. I keep concat and the resource lookup as they are, because the resulting text is what matters and there is no reason to touch how it is joined.

I considered a general helper that finds a view by id and sets its text, since the title, the home button and the scan hint all do that. It would save very little and would hide three plain statements behind another name. I also considered moving the try block into its own method. The encoding is the actual purpose of the screen, though, and keeping it in onCreate leaves the main step and its failure handling in plain sight. The hint stays where it is for the same reason: it belongs to the content of the screen and not to the title bar.

Taking concrete values, a display of 720 by 1280 gives a request of 1080 by 1920 today, and the new method returns the same two numbers. An odd width is the more interesting case: 1081 times 1.5 is 1621.5, and the cast cuts that to 1621. The constant therefore has to be a double and the cast has to wrap the whole product, exactly as now. Otherwise the result could differ by a pixel or lose the half entirely.

For the link, user id 42 yields the server_url3 value followed by "/app.jf?userid=42&type=android" both before and after. If the extra is absent, getStringExtra returns null and string concatenation writes the word null into the query. That is what happens now, and I leave it so, because deciding what a missing id should mean is a separate question from tidying this code. PersonalActivity opens this screen through an intent that names the class, and it probably supplies the id as the user_id extra; neither of those is affected.

Order matters a little. The title bar views can only be found once the custom title layout has been installed, so the call that fills the bar goes right after setFeatureInt, where the lookups stand today. The display is now fetched once and asked for both dimensions, which gives the same numbers because the two readings follow each other directly. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from BaseActivity; compiling will confirm that.

A test should pin the values, not the structure. It should open the screen with id 42 and check that the title and home button texts are unchanged and that both buttons have a listener. It should also check that the encoder is asked for the expected link at one and a half times the display size, including an odd dimension so that the truncation is covered.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +21,9 @@
 import com.beltano.linan.qrencode.QrEncode;
 
 public class QRActvity extends BaseActivity{
-	private TextView title;
-    private Button title_back;
-    private Button title_btn;
+	// The bitmap is requested at this multiple of the display size, and setAdjustViewBounds
+	// scales it to fit the view.
+	private static final double QR_SCALE = 1.5;
 	
 	 private View.OnClickListener ClickListener = new View.OnClickListener() {
 			@Override
@@ -43,29 +44,18 @@
 		setContentView(R.layout.qrimgview);	
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.button_title);
 
-		title = (TextView) findViewById(R.id.title);
-		title.setText("扫我安装");
-		title_back = (Button) findViewById(R.id.title_back);
-		title_back.setOnClickListener(ClickListener);
-		title_btn=(Button) findViewById(R.id.title_btn);
-		title_btn.setText("首页");
-		title_btn.setOnClickListener(ClickListener);
+		fillQrTitleBar();
 		
 		
 		TextView scanHint = (TextView) findViewById(R.id.QR_hint);
 		scanHint.setText("扫描二维码，下载车讯通");
 	  
-		String user_id=getIntent().getStringExtra("user_id");
-		String urlString=getResources().getString(R.string.server_url3);
-		// For user id 42 the link becomes the server_url3 value followed by
-		// "/app.jf?userid=42&type=android".
-		urlString=urlString.concat("/app.jf?userid="+user_id+"&type=android");		
+		String urlString=buildInstallLink(getIntent().getStringExtra("user_id"));
 		ImageView img = (ImageView) findViewById(R.id.qrimage);
 		img.setAdjustViewBounds(true);
-		// The bitmap is requested at 1.5 times the display size, and setAdjustViewBounds scales it
-		// to fit the view.
-		int width=(int)(getWindowManager().getDefaultDisplay().getWidth()*1.5);
-		int height=(int)(getWindowManager().getDefaultDisplay().getHeight()*1.5);
+		Display display=getWindowManager().getDefaultDisplay();
+		int width=qrSizeFor(display.getWidth());
+		int height=qrSizeFor(display.getHeight());
 		try {
 			img.setImageBitmap(QrEncode.Create2DCode(urlString,width,height));		
 		} catch (WriterException e) {
@@ -74,4 +64,24 @@
 			System.out.println("QRActivity-->"+e.getMessage());
 		}
 	}
+
+	// Needs the custom title layout to be installed already.
+	private void fillQrTitleBar() {
+		((TextView) findViewById(R.id.title)).setText("扫我安装");
+		findViewById(R.id.title_back).setOnClickListener(ClickListener);
+		Button homeButton = (Button) findViewById(R.id.title_btn);
+		homeButton.setText("首页");
+		homeButton.setOnClickListener(ClickListener);
+	}
+
+	// For user id 42 the link is the server_url3 value followed by
+	// "/app.jf?userid=42&type=android".
+	private String buildInstallLink(String user_id) {
+		String serverUrl=getResources().getString(R.string.server_url3);
+		return serverUrl.concat("/app.jf?userid="+user_id+"&type=android");
+	}
+
+	private static int qrSizeFor(int displaySize) {
+		return (int)(displaySize*QR_SCALE);
+	}
 }
